Undoing a per-transaction product override is unreliable today. If a product had no cached details before a per-transaction query fetched it, restoring it crashes instead of removing it. When the cache is empty at the first per-transaction response, nothing is recorded. A later query can then record another per-transaction result as the "previous" state. The record is also never reset, so after the cache is reloaded a restore can bring back stale details.

Each product ID should remember what it held before its first per-transaction overwrite, including holding nothing, and restoring should return exactly that. Callers also need a way to see which products are overridden and to undo all of them at once.

The per-transaction listener takes a whole-cache copy into productDetailsMapPreviousStates, but only while that map is empty. It then writes every returned ProductDetails into productDetailsMap. restoreProductDetailsMapPreviousStates removes the entry for the product and puts back whatever the copy holds under that ID. The copy is never cleared, and nothing records which IDs the per-transaction queries actually touched.

Several failures follow from that design. First, if a product was not cached before the per-transaction query, the copy has no entry for it. get returns null, and putting a null value into a ConcurrentHashMap throws NullPointerException. So restoring a product that only ever came from a per-transaction query crashes rather than taking it back out of the cache.

Second, the emptiness check conflates "no copy taken yet" with "a copy was taken of an empty cache". Take an empty cache and a per-transaction query for "gold". The copy stays empty and the cache becomes {gold: G1}. A second per-transaction query for "silver" now sees an empty copy and records {gold: G1}, which is the per-transaction version of gold. Restoring "gold" afterwards puts G1 back instead of removing it. The existing comment even admits that the next response "tries again".

Third, the copy lives forever. Suppose the cache holds {gold: A}, a per-transaction query replaces it with A', and the copy is {gold: A}. Later the presenter probably clears and reloads the cache through clearProductDetails and a bulk query, giving {gold: A2}. The next per-transaction query replaces that with A''. The copy is not empty, so it still says A, and a restore puts A into the cache even though the real baseline is A2.

The root cause is that the record is whole-cache and one-shot, while the restore is per product. I want the record to be per product and per override. The first time a per-transaction response writes to an ID, I note what was there, or that nothing was there. Later writes to the same ID do not change the note. Restoring the ID applies the note and then forgets it, so the next per-transaction cycle for that product starts from the restored state.

"Nothing was there" cannot live in productDetailsMapPreviousStates because the map is concurrent and refuses null values. I keep that map for real prior details. I add a concurrent key set, productIdsAbsentBeforePerTransaction, for IDs that had no details. A sentinel ProductDetails is not available, and an Optional-valued map would change what getProductDetailsMapPreviousStates returns to its callers. With the two structures, that getter keeps its ImmutableMap<String, ProductDetails> type. Its content now means "replaced details still waiting to be restored" rather than "whole cache at some moment", and its comment has to say so.

Recording must be check-then-act across the two structures and the main cache. The write to the cache must also happen in the same step, otherwise two responses for the same ID could both see "no record" and the second could record the first one's per-transaction details. I add a small lock object and do the record and the putProductDetails call inside one synchronized block in the listener. Restore takes the same lock. Responses probably arrive on the main thread anyway, but the class already makes its maps concurrent for callback writes, so I stay consistent with that intent. Java monitors are reentrant, so the helper that checks for an existing record can itself be a synchronized public query without deadlocking inside the locked sections.

I thought about recording only the requested productId, since that is the only one that gets display text. The listener caches every returned product, though, and each of those writes is an override just the same. If only the requested ID were recorded, the extra products would stay overwritten with no way back. So every returned product is recorded before it is written.

clearProductDetails also needs attention. After a clear, any recorded prior details belong to a cache that no longer exists, and restoring them would bring back exactly the stale data described above. Clearing the cache therefore also forgets both per-transaction records, under the same lock. Display text in perTransactionProductsToBuy is left alone, as today. The presenter's existing call to clearProductDetails still compiles and still empties the cache.

For callers, I add a getter returning the set of overridden IDs and a boolean check for a single ID. I also add a restore-all that undoes every record and returns the IDs it touched. The returned set lets a caller decide whether to refresh the display, because the single restore does not trigger a refresh today and I keep it that way. Custom "(c)" IDs remain excluded from the single restore. Per-transaction responses only ever record real product IDs, so restore-all never meets one. The set getter needs ImmutableSet from Guava, which the file already uses for ImmutableList and ImmutableMap, so only an import is needed.

Behaviour changes for existing calls are limited to what the task asks for. Restoring an ID that was absent before now removes it instead of throwing. Restoring an ID with no record does nothing instead of throwing. Restoring twice no longer reapplies an old state, because the first restore forgets the record. getProductDetailsMapPreviousStates lists only replaced products rather than a whole-cache copy. The comments that describe the snapshot, namely the file header, the field comment, the per-transaction query's comment and the listener's comment, all become false and need rewriting.

Here is the first example under the new design. The cache is empty and a per-transaction query returns gold as G1. gold goes into the absent set and the cache becomes {gold: G1}. A per-transaction query for silver then records silver as absent and does not touch gold's record. Restoring gold removes it, leaving {silver: S1}, with no exception. Restore-all then removes silver and returns {silver}.

In the second example the cache is {gold: A}. A per-transaction query records gold as A and writes A'. A second per-transaction query writes A'' and keeps the record at A. Restoring gives {gold: A}. If the cache is instead cleared and reloaded to A2 before the next per-transaction query, that query records A2, and restoring yields A2.

Tests should pin down the cases above. Restoring a formerly absent ID removes it. A never-recorded ID is a no-op. Repeated per-transaction writes keep the first prior state. A second restore is a no-op. clearProductDetails drops records. Restore-all returns the touched IDs and leaves no record behind. A "(c)" ID passed to the single restore changes nothing.

@@ -3,8 +3,10 @@
  * BillingClient. The cache is keyed by product ID. Each query method builds
  * QueryProductDetailsParams and picks a listener; the listener stores every returned
  * ProductDetails and asks the presenter to refresh its product display list. Per-transaction
- * queries also snapshot the cache once, before their first write, and record display text for the
- * requested product. Custom products are kept in their own maps. The cache must already hold a
+ * queries also record display text for the requested product and remember, for each product ID
+ * they overwrite, what the cache held there before (including nothing), so each override can be
+ * undone product by product or all at once. Custom products are kept in their own maps. The
+ * cache must already hold a
  * product before makeProductDetailsParamsList can turn it into billing flow parameters.
  */
 package com.gartatra.sku.test.app.billing.modules;
@@ -26,6 +28,7 @@
 import com.gartatra.sku.test.app.billing.RequestsTracker;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,10 +47,21 @@
      */
     private final Map<String, ProductDetails>   productDetailsMap;
     /**
-     * Copy of the main cache taken at the first OK per-transaction response while this map is
-     * still empty; restoreProductDetailsMapPreviousStates reads from it.
+     * Details that a per-transaction response replaced, keyed by product ID. An ID is recorded at
+     * its first per-transaction overwrite only, so repeated per-transaction queries keep the state
+     * from before the first one; restoring the product forgets the record.
      */
     private final Map<String, ProductDetails>   productDetailsMapPreviousStates;
+    /**
+     * Product IDs that had no cached details when a per-transaction response first stored them;
+     * restoring such an ID removes it from the main cache.
+     */
+    private final Set<String>                   productIdsAbsentBeforePerTransaction;
+    /**
+     * Guards the check-then-record and restore steps across the two per-transaction records above
+     * and the main cache.
+     */
+    private final Object                        perTransactionStateLock;
     
     /**
      * Details of custom products; removal looks entries up by the ID with its leading "(c)"
@@ -106,6 +120,8 @@
   
         productDetailsMap                       =   new ConcurrentHashMap<>();
         productDetailsMapPreviousStates         =   new ConcurrentHashMap<>();
+        productIdsAbsentBeforePerTransaction    =   ConcurrentHashMap.newKeySet();
+        perTransactionStateLock                 =   new Object();
         productDetailsMapCustomSkus             =   new ConcurrentHashMap<>();
         perTransactionProductsToBuy             =   Collections.synchronizedMap(new LinkedHashMap<String, String>());
         perTransactionCustomProductsToBuy       =   Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -137,7 +153,7 @@
     
     /**
      * Always infers the type from the product lists and routes the answer to the per-transaction
-     * listener, which also snapshots the cache and records display text.
+     * listener, which also remembers what each returned product replaced and records display text.
      */
     public void queryProductDetailsPerTransaction(String sSkuName, String sOfferToken) {
         Log.d(tag, "Querying ProductDetails for PerTransaction for a given product..");
@@ -266,8 +282,16 @@
         .collect(Collectors.toList());
   }
     
+    /**
+     * Empties the cache and forgets every per-transaction record, since the details they would
+     * restore belong to the cache being discarded. Per-transaction display text is kept.
+     */
     public void clearProductDetails() {
-        productDetailsMap.clear();
+        synchronized (perTransactionStateLock) {
+            productDetailsMap.clear();
+            productDetailsMapPreviousStates.clear();
+            productIdsAbsentBeforePerTransaction.clear();
+        }
     }
     
     public void putProductDetails(String sKey, ProductDetails productDetails) {
@@ -296,18 +320,88 @@
         return ImmutableMap.copyOf(productDetailsMap);
     }
     
+    /**
+     * Returns the details that per-transaction responses replaced and that are still waiting to be
+     * restored; IDs that had no cached details before are not in it.
+     */
     public ImmutableMap<String, ProductDetails> getProductDetailsMapPreviousStates() {
         return ImmutableMap.copyOf(productDetailsMapPreviousStates);
     }
-    /**
-     * Puts back the snapshot entry for a non-custom product, undoing what a per-transaction query
-     * stored under that ID; custom "(c)" IDs are left alone.
+    
+    /**
+     * Returns every product ID whose cached details currently come from a per-transaction
+     * response, whether it replaced earlier details or filled an empty slot.
+     */
+    public ImmutableSet<String> getPerTransactionOverriddenProductIds() {
+        synchronized (perTransactionStateLock) {
+            return ImmutableSet.<String>builder()
+                    .addAll(productDetailsMapPreviousStates.keySet())
+                    .addAll(productIdsAbsentBeforePerTransaction)
+                    .build();
+        }
+    }
+    
+    public boolean hasPerTransactionOverride(String productId) {
+        synchronized (perTransactionStateLock) {
+            return productDetailsMapPreviousStates.containsKey(productId)
+                    || productIdsAbsentBeforePerTransaction.contains(productId);
+        }
+    }
+    
+    /**
+     * Undoes what per-transaction queries stored under a non-custom product ID: earlier details
+     * are put back, and an ID that was not cached before is removed from the cache. The record is
+     * then forgotten, so the next per-transaction query starts from the restored state. IDs
+     * without a record and custom "(c)" IDs are left alone.
      */
     public void restoreProductDetailsMapPreviousStates(String currentProductSkuName) {
         if (!isCustomSku(currentProductSkuName)) {
-            productDetailsMap.remove(currentProductSkuName);
-            productDetailsMap.put(currentProductSkuName,
-                    productDetailsMapPreviousStates.get(currentProductSkuName));
+            synchronized (perTransactionStateLock) {
+                restorePreviousStateLocked(currentProductSkuName);
+            }
+        }
+    }
+    
+    /**
+     * Restores every recorded product at once and returns the IDs that were touched, so the caller
+     * can decide whether the display needs a refresh. Afterwards no records remain.
+     */
+    public ImmutableSet<String> restoreAllProductDetailsMapPreviousStates() {
+        synchronized (perTransactionStateLock) {
+            ImmutableSet<String> restoredIds = getPerTransactionOverriddenProductIds();
+            for (String productId : restoredIds) {
+                restorePreviousStateLocked(productId);
+            }
+            return restoredIds;
+        }
+    }
+    
+    /**
+     * Records what the cache holds for productId before a per-transaction response overwrites it.
+     * Only the first overwrite is recorded. Callers hold perTransactionStateLock.
+     */
+    private void recordPreviousStateLocked(String productId) {
+        if (hasPerTransactionOverride(productId)) {
+            return;
+        }
+        ProductDetails previous = productDetailsMap.get(productId);
+        if (previous == null) {
+            productIdsAbsentBeforePerTransaction.add(productId);
+        } else {
+            productDetailsMapPreviousStates.put(productId, previous);
+        }
+    }
+    
+    /**
+     * Applies and forgets the record for productId; does nothing when there is none. Callers hold
+     * perTransactionStateLock.
+     */
+    private void restorePreviousStateLocked(String productId) {
+        ProductDetails previous = productDetailsMapPreviousStates.remove(productId);
+        if (previous != null) {
+            productDetailsMap.put(productId, previous);
+        } else if (productIdsAbsentBeforePerTransaction.remove(productId)) {
+            productDetailsMap.remove(productId);
         }
     }
     
@@ -477,8 +571,8 @@
   }
     
     /**
-     * Handles one per-transaction query: caches every returned product but records display text
-     * only for the requested one.
+     * Handles one per-transaction query: remembers what each returned product replaced, caches
+     * every returned product, but records display text only for the requested one.
      */
     private final class SingleProductDetailsResponseListenerPerTransactionImpl implements ProductDetailsResponseListener {
         private final String productId;
@@ -493,14 +587,13 @@
             final int responseCode = billingResult.getResponseCode();
             
             if (responseCode == BillingClient.BillingResponseCode.OK) {
-                // Snapshots only while the snapshot is empty, so later per-transaction queries
-                // keep the state from before the first one. If the cache itself is empty at that
-                // moment, the snapshot stays empty and the next response tries again.
-                if(productDetailsMapPreviousStates.isEmpty()) {
-                    productDetailsMapPreviousStates.putAll(getProductDetailsMap());
-                }
                 for (ProductDetails productDetails : queryProductDetailsResult.getProductDetailsList()) {
-                    putProductDetails(productDetails.getProductId(), productDetails);
+                    // Remembers what this product ID held before its first per-transaction
+                    // overwrite, including nothing at all, in the same step as the write.
+                    synchronized (perTransactionStateLock) {
+                        recordPreviousStateLocked(productDetails.getProductId());
+                        putProductDetails(productDetails.getProductId(), productDetails);
+                    }
     
                     if (productDetails.getProductId().equals(productId)) {
                         String recommendedText;
